The preview and picture sizes for each video tier are spread over sixteen constants and four near-identical switches, so no single place says what size a tier really uses. Changing one tier today means touching a preview width, a picture width, a preview height and a picture height separately, and missing one silently gives a mismatched frame. Each tier's width and height should be stated once, together, and drive both preview and picture. Every getter must keep its name and return exactly what it returns now, including for an unlisted or null tier.

The job here is small: take the tier from SystemDevice.getMachineVideoLever and answer four questions, namely preview width, preview height, picture width and picture height. The present code answers each question on its own. Every getter carries a full switch over Super, High, Mid and Low, followed by a return of 0, and each case returns a private constant that only that getter uses.

The result is that a tier is never described as a whole. To learn that Mid means 240x300 I have to read the Mid case in the width switch, find WIDTH_240_A, then read the Mid case in the height switch and find HEIGHT_300_A. Then I do it again with the B constants to confirm that the picture matches. The class comment gives the summary, but nothing in the code ties the comment to the values.

The constants do not help much either. Their names spell out their own values, so WIDTH_280_A equal to 280 says nothing that the literal would not, and giving it another number would make the name a lie. The A and B suffixes separate preview from picture without saying so. HEIGHT_240_A sits right beside WIDTH_240_A although one belongs to Low and the other to Mid, which is an easy pair to confuse.

The real risk is in the next tuning of a tier. Someone who wants a different High size has four values to change across four methods. If they change three, everything still compiles and the preview and the picture quietly disagree. That is the weakness I want to remove, and it comes from the structure, because the data is organised by question and not by tier.

So I turn it around. A private enum, FrameSize, holds one width and height pair per tier: SUPER is 320 by 480, HIGH is 280 by 360, MID is 240 by 300 and LOW is 180 by 240. One private method, currentFrameSize, contains the only remaining switch and picks the entry. Each public getter becomes a single line that reads width or height from whatever that method returns.

I considered a lighter route, where the two picture getters simply call the preview getters. That would remove the B constants and two switches, but width and height would still live in separate switches, so a tier would still be split in two. I also considered one helper taking four integers in tier order. That leaves a single switch, yet the arguments would be positional and easy to swap, and the pairing of width with height would still be missing.

Putting the numbers on the tier enum itself would be the most direct form, but that type belongs to the SystemDevice side and other code probably depends on it. Preview and capture dimensions are this class's concern, so a private type here is the better home. It also means nothing outside has to change.

Sharing one pair between preview and picture is a deliberate decision. Today the two are equal at every tier, value for value, and the class comment says as much. Keeping them as independent numbers would preserve the very chance of drift I am worried about. If they ever need to differ on purpose, the four public getters remain separate, so the split can be made behind them without disturbing callers. I adjust the class comment so that it says the size is shared, and not merely that two sets of numbers happen to match.

The fallbacks need care. At present a tier that is not one of the four cases drops out of the switch and the getter returns 0. I keep that with a fifth entry, UNKNOWN, holding 0 and 0, which currentFrameSize returns after its switch. Returning null there would turn a harmless 0 into a NullPointerException in the getters, which is a change nobody asked for. A null tier, on the other hand, already throws NullPointerException from the enum switch, and it still does, because the new method switches on the same call in the same way. The comment that described this sat on the preview width getter and spoke for the other three, so it belongs on the shared method now.

Two inputs show that the results hold. On a Mid device the present getPreviewWidth returns WIDTH_240_A, which is 240, and getPictureHeight returns HEIGHT_300_B, which is 300; afterwards both read from MID and give 240 and 300 again. On a Low device the present widths are 180 and the heights are 240, through WIDTH_180_A, WIDTH_180_B, HEIGHT_240_A and HEIGHT_240_B; afterwards LOW supplies 180 and 240 to the same four methods. Low is the one I check most closely, since 240 is a height there and a width on Mid.

Each getter still asks SystemDevice for the tier exactly once per call, as it does now. I do not store the chosen size in a field: whether the tier can change while the process runs is a question for SystemDevice, and holding on to an early answer could alter what a later call returns. The public method names, their int return types and their static form all stay. The constants that go away are private, so nothing else can be compiled against them.

A test should pin the whole table: for each of the four tiers, the preview pair and the picture pair, with literal numbers and not values read back from FrameSize, so that a slip in the enum is caught. Super expects 320 and 480, High 280 and 360, Mid 240 and 300, Low 180 and 240. A further case should confirm that a null tier still throws NullPointerException. The 0 result can only be exercised if the tier enum has some value beyond those four, which still has to be checked. Since the tier comes from a static call, such a test probably needs a way to force it, and that is a separate matter from this work.

@@ -1,6 +1,6 @@
 /*
  * Maps the device's video tier from SystemDevice.getMachineVideoLever to fixed preview and picture
- * sizes, and keeps a process-wide flag for face use. Preview and picture sizes are equal at every
+ * sizes, and keeps a process-wide flag for face use. Preview and picture share one FrameSize per
  * tier: Super 320x480, High 280x360, Mid 240x300 and Low 180x240.
  */
 package com.gallavia.ksing.utils;
@@ -9,73 +9,53 @@
 
 public class DeviceConfig {
 
-	private static final int WIDTH_320_A = 320;
-	private static final int WIDTH_320_B = 320;
+	/**
+	 * Width and height of one tier, used for both the preview and the picture.
+	 */
+	private enum FrameSize {
+		SUPER(320, 480),
+		HIGH(280, 360),
+		MID(240, 300),
+		LOW(180, 240),
+		UNKNOWN(0, 0);
 
-	private static final int WIDTH_280_A = 280;
-	private static final int WIDTH_280_B = 280;
+		final int width;
+		final int height;
+
+		FrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
-	private static final int WIDTH_240_A = 240;
-	private static final int WIDTH_240_B = 240;
-	private static final int HEIGHT_240_A = 240;
-	private static final int HEIGHT_240_B = 240;
-
-	private static final int HEIGHT_300_A = 300;
-	private static final int HEIGHT_300_B = 300;
-
-	private static final int WIDTH_180_A = 180;
-	private static final int WIDTH_180_B = 180;
-
-	private static final int HEIGHT_480_A = 480;
-	private static final int HEIGHT_480_B = 480;
-
-	private static final int HEIGHT_360_A = 360;
-	private static final int HEIGHT_360_B = 360;
-
 	/**
-	 * A tier value not listed falls through to 0, and a null tier throws NullPointerException from
-	 * the enum switch; the other three getters behave the same way.
+	 * A tier value not listed gives UNKNOWN, so all four getters return 0 for it, and a null tier
+	 * throws NullPointerException from the enum switch.
 	 */
-	public static int getPreviewWidth() {
+	private static FrameSize currentFrameSize() {
 		switch (SystemDevice.getMachineVideoLever()) {
 		case Super:
-			return WIDTH_320_A;
+			return FrameSize.SUPER;
 		case High:
-			return WIDTH_280_A;
+			return FrameSize.HIGH;
 		case Mid:
-			return WIDTH_240_A;
+			return FrameSize.MID;
 		case Low:
-			return WIDTH_180_A;
+			return FrameSize.LOW;
 		}
-		return 0;
+		return FrameSize.UNKNOWN;
+	}
+
+	public static int getPreviewWidth() {
+		return currentFrameSize().width;
 	}
 
 	public static int getPictureWidth() {
-		switch (SystemDevice.getMachineVideoLever()) {
-		case Super:
-			return WIDTH_320_B;
-		case High:
-			return WIDTH_280_B;
-		case Mid:
-			return WIDTH_240_B;
-		case Low:
-			return WIDTH_180_B;
-		}
-		return 0;
+		return currentFrameSize().width;
 	}
 
 	public static int getPreviewHeight() {
-		switch (SystemDevice.getMachineVideoLever()) {
-		case Super:
-			return HEIGHT_480_A;
-		case High:
-			return HEIGHT_360_A;
-		case Mid:
-			return HEIGHT_300_A;
-		case Low:
-			return HEIGHT_240_A;
-		}
-		return 0;
+		return currentFrameSize().height;
 	}
 
 	/**
@@ -96,16 +76,6 @@
 	public static boolean canUseFace = false;
 
 	public static int getPictureHeight() {
-		switch (SystemDevice.getMachineVideoLever()) {
-		case Super:
-			return HEIGHT_480_B;
-		case High:
-			return HEIGHT_360_B;
-		case Mid:
-			return HEIGHT_300_B;
-		case Low:
-			return HEIGHT_240_B;
-		}
-		return 0;
+		return currentFrameSize().height;
 	}
 }
